The user bean keeps every money and coin amount that arrives as text (balance, activity_balance, activity_zhit, n_balance, allcoins, node_coins, node_price) as a raw String. Its own comments tell callers to parse them before comparing or summing. Every caller therefore writes its own parsing, and each one decides differently how to treat blanks, stray whitespace, null and values like "0.00" versus "0".

I would like the bean to offer a numeric reading of each of these amounts. It must not change what is stored or how the bean is filled. Missing or unreadable text must stay distinguishable from zero.

Today DataBean is a pure holder. The text amounts are private Strings with a get/set pair each. Getters such as getBalance and getN_balance hand back exactly what was stored. The field comments admit the consequence. A stored "0.00" and a stored "0" are different strings, so the comment says "compare them numerically after parsing". For allcoins, node_coins and node_price, it says "Code that sums them must parse the text fields first". The bean pushes the same conversion onto every reader and gives no help with it.

That conversion is easy to get subtly wrong, and each reader will likely get it wrong in its own way. Suppose getBalance() returns "0.00" and getN_balance() returns "0". A caller who compares the strings with equals gets false for two equal amounts. A caller who parses with new BigDecimal(getBalance()) hits other problems. A NullPointerException comes when the field was never set. A NumberFormatException comes for "" or for " 12.50" with a leading space, because the BigDecimal constructor does not trim. A caller who parses with Double loses exact cents. A caller who maps every failure to zero silently turns a missing balance into an empty one.

I want the bean itself to own one well-defined numeric reading of each text amount. The readings are read-only views: balanceAsDecimal, activity_balanceAsDecimal, activity_zhitAsDecimal, n_balanceAsDecimal, allcoinsAsDecimal, node_coinsAsDecimal and node_priceAsDecimal. Each calls one private static helper, toDecimal. The helper returns null for a null String. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal is the natural type because these are money and coin amounts where exact decimal digits matter. It also needs nothing beyond java.math, so the only new import is java.math.BigDecimal.

The code suggests another route: change the field types from String to BigDecimal. I reject it. The comments describe the bean as holding values "exactly as set", and the fields are almost certainly filled by reflection from a server response that delivers these amounts as text. Changing the field or setter types would change what the bean accepts. It would break any code that calls setBalance with a String today. It could also change how saved or serialized copies look. The Strings stay exactly as they are, and the new methods only read them.

I deliberately avoid the get prefix for the new methods. The existing getters mirror field names with underscores, and whatever fills or writes this bean probably uses field or bean-property conventions. A getBalanceDecimal method could plausibly be picked up as an extra property by an introspecting serializer and show up in output that nothing expects. A name like balanceAsDecimal still reads clearly next to getBalance. It keeps the underscore spelling of the field it derives from, so n_balanceAsDecimal sits beside getN_balance in a way a reader can match.

Returning null instead of BigDecimal.ZERO for unusable text follows the same concern the envelope's own comment raises about code. That field is a plain int, so a missing code cannot be told from 0. I do not want to repeat that weakness for money. A null result forces the caller to decide what a missing or garbled balance means. A silent zero would hide it. The cost is that callers must null-check the view, which is no worse than the null check they already need on getBalance.

The views parse on every call and cache nothing. The fields are mutable through their setters, and a cached value would go stale after setBalance. Parsing a short decimal string is cheap next to anything a caller will do with the result. Because the views only read, calling one never changes the stored text. getBalance still returns " 12.50" with its space if that is what was set.

Some examples with their values. With balance set to "0.00" and n_balance set to "0", getBalance().equals(getN_balance()) is false today and stays false. balanceAsDecimal() gives 0.00 and n_balanceAsDecimal() gives 0, and compareTo between them gives 0. BigDecimal.equals between them is still false, because it compares scale. I say that in the balance comment, so nobody swaps string equals for an equally wrong BigDecimal equals. With balance set to " 12.50", a caller's new BigDecimal(getBalance()) throws today, while balanceAsDecimal() returns 12.50. With balance set to "" or null, or allcoins set to "abc", the corresponding view returns null rather than throwing.

There is one edge case I accept rather than fight. BigDecimal's string constructor takes exponent notation, so "1E+2" parses to a value of 100 and "-5" parses as negative five. The bean already refuses to clamp or validate, as the comment on getBag_coins notes for negative counters. So I do not reject signs or exponents here. The helper's comment describes the rule in terms of what BigDecimal can parse, not as a "plain" number, so it stays accurate.

Several comments become inaccurate and need mending. The class comment says every accessor is a direct field read or write and that nothing is computed. I narrow that to the get/set accessors and mention the read-only views. I keep its point that nothing is validated or linked between fields. The coin comment that says sums "must parse the text fields first" now points at the views and keeps the warning that allcoins is not kept equal to any sum of the int counters. The balance comment now names the views and compareTo instead of asking callers to parse. The getN_balance comment about no rounding stays true, since that getter is unchanged.

Callers of the existing API see no difference. No getter, setter, field, default or exception changes. The int counters, the Object-typed fields and the envelope are untouched. The only new public surface is the seven view methods. Since nothing else in the program is known to call into this bean by those names, there is nothing to reconcile.

A test should pin down several things. "0.00" and "0" give views that compareTo as equal but are not equal. Null, "", "   " and non-numeric text give null. Surrounding whitespace is ignored. "1E+2" gives 100. A setBalance after a balanceAsDecimal call is reflected by the next call. Reading a view leaves getBalance returning the exact original text. One case per view method also guards against a view accidentally reading the wrong field, which is the likeliest slip among seven near-identical methods.

@@ -1,12 +1,16 @@
 /*
  * Holds one user record inside a code-and-message envelope. DataBean stores identity, contact,
- * team, coin, balance and account fields exactly as set, and every accessor is a direct field read
- * or write. Nothing is computed, validated or linked between fields, so related values such as the
+ * team, coin, balance and account fields exactly as set, and every get/set accessor is a direct
+ * field read or write. Nothing is validated or linked between fields, so related values such as the
  * several coin and balance fields may disagree; only the code that fills the bean controls them.
+ * The text amounts also have read-only BigDecimal views that parse on each call and never change a
+ * field.
  * Unset ints read as 0 and unset references as null, and getData returns null until setData is
  * called.
  */
 package com.common.bean;
+
+import java.math.BigDecimal;
 
 public class PersonUserInfoBean {
 
@@ -68,8 +72,9 @@
         private String avatars;
         /**
          * These coin counters are ints, while allcoins, node_coins and node_price just below are
-         * Strings. Code that sums them must parse the text fields first, and nothing here keeps
-         * allcoins equal to any sum of the int counters.
+         * Strings. Code that sums them can read the text fields through allcoinsAsDecimal,
+         * node_coinsAsDecimal and node_priceAsDecimal, which give null for missing or unparsable
+         * text, and nothing here keeps allcoins equal to any sum of the int counters.
          */
         private int bag_coins;
         private int unclaimed_bag_coins;
@@ -108,7 +113,8 @@
         private int is_white;
         /**
          * balance, activity_balance, activity_zhit and n_balance are text. A stored "0.00" and a
-         * stored "0" are therefore different strings, so compare them numerically after parsing.
+         * stored "0" are therefore different strings; compare them through their AsDecimal views
+         * with compareTo, since BigDecimal equals also tells 0.00 from 0.
          */
         private String balance;
         private String activity_balance;
@@ -317,6 +323,39 @@
             return promotion_time;
         }
 
+        /**
+         * Numeric views of the text amounts. Each parses the stored String on every call and
+         * returns null when the text is null, blank or not parsable; the stored text is left
+         * untouched, so getBalance and the other getters still return it exactly as set.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
+        public BigDecimal activity_balanceAsDecimal() {
+            return toDecimal(activity_balance);
+        }
+
+        public BigDecimal activity_zhitAsDecimal() {
+            return toDecimal(activity_zhit);
+        }
+
+        public BigDecimal n_balanceAsDecimal() {
+            return toDecimal(n_balance);
+        }
+
+        public BigDecimal allcoinsAsDecimal() {
+            return toDecimal(allcoins);
+        }
+
+        public BigDecimal node_coinsAsDecimal() {
+            return toDecimal(node_coins);
+        }
+
+        public BigDecimal node_priceAsDecimal() {
+            return toDecimal(node_price);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -501,5 +540,25 @@
         public void setPromotion_time(String promotion_time) {
             this.promotion_time = promotion_time;
         }
+
+        /**
+         * Parses a text amount into a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * text and text that BigDecimal cannot parse give null, so a missing amount is never
+         * mistaken for zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
